A failure inside the analytics tracker should never become an error in the Flutter app. `pushEvent` already works that way: it ignores the exception and still answers with success. The calls `pushViewEventStart`, `pushViewEventFinish`, `pushPVEvent`, `pushCustomEvent`, `trackEvent`, `pushPageStayTime`, `trackPageFinish` and `trackLog` do not, so an exception from the tracker reaches Dart as a platform error. Make these eight behave like `pushEvent` and answer null when the tracker throws. `pushPVEvent` must keep returning the tracker's value when it succeeds. Arguments that cannot be parsed should still be reported as an error.

The plugin already has a rule for what happens when the tracker fails. In `pushEvent`, the call to `ZYTracker.pushEvent` sits in a try block, the catch ignores the exception, and `result.success(null)` follows in either case. The comment there states the intent: Dart never receives an error from this path.

Eight other branches that record something do not follow that rule. `pushViewEventStart`, `pushViewEventFinish`, `pushCustomEvent`, `trackEvent`, `pushPageStayTime`, `trackPageFinish` and `trackLog` call `ZYTracker` directly and then run `result.success(null)` on the next statement. `pushPVEvent` passes the tracker's return value straight into `result.success`. If the tracker throws in any of them, the line that answers Dart is never reached.

The exception then leaves the handler. Flutter's `MethodChannel` catches a `RuntimeException` thrown by a handler and replies with an error envelope, so the Dart caller gets a `PlatformException`. Analytics calls are often made without awaiting or catching them, so this would probably surface as an unhandled asynchronous error in the app. A screen should not have to deal with that because an event could not be recorded.

Take `pushCustomEvent` with trackId "a", custom "b" and pageId "p", and suppose the tracker throws an `IllegalStateException`. Today `ZYTracker.pushCustomEvent("a", "b", "p")` throws, `result.success(null)` is skipped, and Dart sees a platform error. With the new lines the same call is made with the same three strings, the exception is caught, and Dart receives null. When the tracker does not throw, Dart receives null both before and after.

I could copy the try and catch from `pushEvent` into each branch, but that repeats the same policy many times, and the next branch someone writes could miss it again. Instead I move the policy out of `pushEvent` into a small private function, `trackAndAnswer`, which takes the `Result` and a block containing the tracker call. `pushEvent` uses it too, so the rule and its comment live in one place.

Another option is a single try around the whole dispatch in `onMethodCall`. I reject it because it would also cover calls whose failure Dart needs to know about, and it could try to answer a `Result` that a branch has already answered. Wrapping only the tracker call keeps the effect to the branches that need it.

The answer has to stay outside the try block. If `result.success(null)` were inside it, an exception from the reply itself would be treated as a tracking failure and hidden. `trackAndAnswer` runs the block, swallows an `Exception` from it, and only then calls `result.success(null)`. That is the order `pushEvent` has today, so its behaviour does not change.

The block's type is `() -> Unit`, and that is deliberate. Some tracker functions may return a value, and these branches have always answered null regardless. With a `Unit` block, whatever the tracker returns is discarded. If the function forwarded the block's value instead, a tracker call returning `Unit` would hand `Unit` to the message codec, which cannot encode it.

`pushPVEvent` is the exception, because its return value does go back to Dart. It gets its own try expression: the value is the tracker's result, or null if the tracker throws, and `result.success` is called once with it afterwards. I considered answering "" on failure, but null is what this branch already answers when the event is missing, so a Dart caller has to accept it today. I also do not want to assume here that the tracker's value is a string.

Parsing is deliberately left out of the protected block. In `trackEvent`, for example, the arguments are turned into a `TrackerEvent` before the tracker is called, and that line stays where it is. If the JSON does not fit the event type, the exception still leaves the handler and Dart still gets an error. That kind of failure points to a mistake in the calling code, and hiding it would make it harder to find. A tracker failure is something the caller cannot fix.

Missing arguments keep their present handling. The branches with a null check still log "arguments is null" and answer null without calling the tracker. `trackEvent`, `trackLog` and `trackPageFinish` have no such check and still call the tracker with their defaults. For `trackPageFinish` with trackId "a", startTime 1000, durationTime 250 and no masterId, the tracker still receives "a", 1000, 250 and "". Only an exception thrown by that call is handled differently.

One existing comment would become false. The `trackViewStart` branch says it differs from `pushViewEventStart` because a thrown exception is answered with "" instead of being propagated. After this change `pushViewEventStart` no longer propagates a tracker exception, but the two still differ: one answers "" for any exception, parsing included, while the other answers null for a tracker exception and lets a parsing exception through. I update the comment to say exactly that and leave the branch's code alone.

The catch remains `Exception`, as in `pushEvent`, so an `Error` such as `OutOfMemoryError` still gets out. The method names and argument fields stay the same, and the plugin is still created with no arguments and added to the engine's plugin list, so registration is unaffected. The one difference for Dart is that code which catches a `PlatformException` from these eight calls to detect a tracker failure will no longer see one. That is the purpose of the change.

A test should make the tracker throw for each of the eight methods and check that the `Result` gets exactly one `success(null)` and no `error`. For `pushPVEvent`, a second case should return a known value from the tracker and check that this value reaches Dart. A further case should send `trackEvent` arguments that cannot be parsed, such as a text value for startTime, and check that the exception still leaves the handler. Since `ZYTracker` is called as a singleton, the test needs some way to replace it, and whether the existing test setup offers one still has to be checked.

@@ -108,7 +108,7 @@
             Log.e("ZyAnalyticsPlugin","arguments is null")
             result.success(null)
         }else{
-            try {
+            trackAndAnswer(result) {
                 ZYTracker.pushEvent(
                     arguments.trackId ?: "",
                     arguments.eventName ?: "",
@@ -122,13 +122,24 @@
                     isCount = arguments.immediatelyUpload ?: false,
                     isLog = arguments.isLog?: false
                 )
-            }catch (e:Exception){
-                // tracking failures are ignored, the call still succeeds
-            }
-            // Sent whether or not the tracker threw, so Dart never receives an error from this
-            // path.
-            result.success(null)
+            }
         }
+    }
+
+    /**
+     * Runs one tracker call and then answers null. Only the tracker call belongs in the block:
+     * arguments are parsed before it, so that malformed arguments still reach Dart as an error.
+     * Whatever the tracker call returns is discarded.
+     */
+    private inline fun trackAndAnswer(result: Result, track: () -> Unit) {
+        try {
+            track()
+        }catch (e:Exception){
+            // tracking failures are ignored, the call still succeeds
+        }
+        // Sent whether or not the tracker threw, so Dart never receives an error for a tracking
+        // failure. It stays outside the try so that a failing reply is not hidden.
+        result.success(null)
     }
 
     /**
@@ -219,8 +230,9 @@
                     Log.e("ZyAnalyticsPlugin","arguments is null")
                     result.success(null)
                 }else{
-                    ZYTracker.trackViewStart(viewStart.trackId?:"",viewStart.custom?:"")
-                    result.success(null)
+                    trackAndAnswer(result) {
+                        ZYTracker.trackViewStart(viewStart.trackId?:"",viewStart.custom?:"")
+                    }
                 }
             }
             "pushViewEventFinish" ->{
@@ -229,8 +241,9 @@
                     Log.e("ZyAnalyticsPlugin","arguments is null")
                     result.success(null)
                 }else{
-                    ZYTracker.trackViewEnd(viewEnd.trackId?:"",viewEnd.custom?:"")
-                    result.success(null)
+                    trackAndAnswer(result) {
+                        ZYTracker.trackViewEnd(viewEnd.trackId?:"",viewEnd.custom?:"")
+                    }
                 }
             }
             "pushPVEvent" ->{
@@ -239,8 +252,15 @@
                     Log.e("ZyAnalyticsPlugin","arguments is null")
                     result.success(null)
                 }else{
-                    // Whatever pushPVEvent returns is sent back to Dart as the result.
-                    result.success(ZYTracker.pushPVEvent(pvEvent.trackId?:"",pvEvent.custom?:""))
+                    // Whatever pushPVEvent returns is sent back to Dart as the result, so
+                    // trackAndAnswer does not fit here. If the tracker throws, the answer is
+                    // null, the same as for a missing event.
+                    val pvResult = try {
+                        ZYTracker.pushPVEvent(pvEvent.trackId?:"",pvEvent.custom?:"")
+                    }catch (e:Exception){
+                        null
+                    }
+                    result.success(pvResult)
                 }
             }
             "pushCustomEvent" ->{
@@ -249,11 +269,12 @@
                     Log.e("ZyAnalyticsPlugin","arguments is null")
                     result.success(null)
                 }else{
-                    ZYTracker.pushCustomEvent(
-                        pvEvent.trackId?:"",
-                        pvEvent.custom?:"", pvEvent.pageId?:""
-                    )
-                    result.success(null)
+                    trackAndAnswer(result) {
+                        ZYTracker.pushCustomEvent(
+                            pvEvent.trackId?:"",
+                            pvEvent.custom?:"", pvEvent.pageId?:""
+                        )
+                    }
                 }
             }
             "getEventInfo" ->{
@@ -269,8 +290,9 @@
                 val pvEvent = call.arguments?.let { it.toJson() }?.let { GsonUtils.INSTANCE.getINSTANCE().fromJson(it, TrackerEvent::class.java) }
                 // There is no null check here. Missing arguments still call trackEvent, with two
                 // empty strings.
-                ZYTracker.trackEvent(pvEvent?.trackId ?: "",pvEvent?.custom ?: "")
-                result.success(null)
+                trackAndAnswer(result) {
+                    ZYTracker.trackEvent(pvEvent?.trackId ?: "",pvEvent?.custom ?: "")
+                }
             }
             "addTrackCustomEvent"  ->{
                 // Logs the raw "custom" entry, read straight from the argument map before parsing.
@@ -288,19 +310,21 @@
                 }else{
                     // Sends pageId, the stay start time and the stay duration, plus uuid, which
                     // defaults to "".
-                    ZYTracker.pushStayEvent(
-                        pvEvent.pageId?:"",
-                        pvEvent.startTime?:0,// 停留起始时间
-                        pvEvent.durationTime?:0,// 停留时长
-                        pvEvent.uuid?:""
-                    )
-                    result.success(null)
+                    trackAndAnswer(result) {
+                        ZYTracker.pushStayEvent(
+                            pvEvent.pageId?:"",
+                            pvEvent.startTime?:0,// 停留起始时间
+                            pvEvent.durationTime?:0,// 停留时长
+                            pvEvent.uuid?:""
+                        )
+                    }
                 }
             }
             "trackViewStart" ->{
                 // Differs from "pushViewEventStart" in two ways. Null arguments still call
-                // trackViewStart with empty strings. A thrown exception is answered with ""
-                // instead of being propagated.
+                // trackViewStart with empty strings. Any thrown exception, including one from
+                // parsing, is answered with "", while "pushViewEventStart" answers null when the
+                // tracker throws and lets a parsing exception through.
                 try {
                     val pvEvent = call.arguments?.let { it.toJson() }?.let { GsonUtils.INSTANCE.getINSTANCE().fromJson(it, TrackerEvent::class.java) }
                     ZYTracker.trackViewStart(pvEvent?.trackId ?: "",pvEvent?.custom ?: "")
@@ -322,12 +346,13 @@
                 val pvEvent = call.arguments?.let { it.toJson() }?.let { GsonUtils.INSTANCE.getINSTANCE().fromJson(it, TrackerEvent::class.java) }
                 // Passes masterId, which no other branch reads, together with the start time and
                 // duration, each defaulting to 0.
-                ZYTracker.trackPageFinish(
-                    pvEvent?.trackId?:"",
-                    pvEvent?.startTime?:0,
-                    pvEvent?.durationTime?:0,
-                    pvEvent?.masterId?:"")
-                result.success(null)
+                trackAndAnswer(result) {
+                    ZYTracker.trackPageFinish(
+                        pvEvent?.trackId?:"",
+                        pvEvent?.startTime?:0,
+                        pvEvent?.durationTime?:0,
+                        pvEvent?.masterId?:"")
+                }
             }
             "getFrontendLogId" ->{
                 try {
@@ -345,8 +370,9 @@
                 val pvEvent = call.arguments?.let { it.toJson() }?.let { GsonUtils.INSTANCE.getINSTANCE().fromJson(it, TrackerEvent::class.java) }
                 // Like "trackEvent", this branch has no null check and sends empty strings when
                 // arguments are missing.
-                ZYTracker.trackLog(pvEvent?.trackId ?: "",pvEvent?.custom ?: "")
-                result.success(null)
+                trackAndAnswer(result) {
+                    ZYTracker.trackLog(pvEvent?.trackId ?: "",pvEvent?.custom ?: "")
+                }
             }
             "getUserId" ->{
                 try {
